On the title payment screen the operator cannot see in the list which titles are already picked, and cannot take one back. Typing the number of a picked title only gives an error, so one wrong number means leaving the screen and starting over. Please let the operator type a picked title's number again to drop it, instead of getting that error, and show an asterisk on the picked rows. The list and both amounts should follow each entry while staying on the same page. The subtotal must also start at zero whenever the screen is entered.

What the operator picks lives in a set local to processa, titulosSelecionados. ENTRA with a number from the list puts that title into the set, works out subTotalTitulos again and repaints the two amounts through exibeTelaSubtotal. The row text in exibeTela is built from row number, document, due date and two values. Nothing in it depends on what is selected, so the two amounts are the only trace of a pick.

The other half of the problem is the branch for a number that is already selected. It calls pdv.trataExcecaoMic with TITULO_JA_RESGATADO and changes nothing. A wrong pick therefore stays picked. The operator can press TOTAL and charge it, or leave the screen and begin again with an empty set.

Take two titles of 40 and 60 with no fees and no credits. Typing the first number gives a subtotal of 40 and 60 still to receive. Typing the second by mistake gives 100 and 0. Typing the second again today reports the error and leaves 100 and 0. With the new behaviour the second title leaves the set, and the amounts go back to 40 and 60.

I make ENTRA a toggle instead of introducing another key. The finishing keys are labels the keyboard layer understands, and I do not know that a spare one exists on every terminal. The repeated number is also input that has no useful meaning today, so giving it one takes nothing away but the error. A second confirmation would need a prompt text, and I have no message code for that.

The cost is that an operator who types the same number twice by accident now drops the title instead of being warned. That is why the mark belongs to the same change: without it the toggle would be hard to follow. If the title sits on another page, the subtotal still moves at once, and the mark is right when that page comes up.

For taking a title out, I build a new set holding every element except the one with that number. The set type probably has some removal method, but I only know of inclui, elementos, tamanho and the two total getters from how the class uses it, and copying needs nothing else. The new retiraTitulo swallows ExcecaoObjetoJaExistente, as copiaTitulo does: the elements come out of a set that already accepted them, so the case should not arise. Order is whatever elementos gives, and the list has its own sorting anyway.

The subtotal has to be recomputed over the remaining selection, not lowered by the title's value. The example in the existing comment shows why: 40 selected with 5 in fees, an interest credit of 15 capped to 5 and a balance credit of 30 give 5. Add a title of 60 with another 5 in fees and the selection is 100 with 10 in fees, so 100 - 10 - 30 = 60. Subtracting 60 for the dropped title would give 0, while a fresh call to abateCreditos gives the correct 5. The same call therefore serves both directions, placed after the branch.

Dropping the last title leaves an empty selection, and abateCreditos then runs on an empty set. I expect the set's totals to be zero there, which makes the net subtotal zero as well, but that is worth a test because today's ENTRA path only computes it after a title has gone in. TOTAL afterwards should behave as if nothing had been picked.

The rows need to know the selection, and there are two ways to give it to them. One is a further parameter on exibeTela, the other is a field. MicExibeTitulo extends this class and calls exibeTela with the five arguments it has now, so a parameter would mean keeping two versions of the method. The class already shares totalTitulos and subTotalTitulos between processa and the screen methods through fields, so titulosSelecionados becomes a field beside them. It starts as an empty set, and a subclass that never fills it gets exactly the rows it gets today.

A field keeps its value between calls, so processa has to assign a fresh set at the start of each run. Doing that draws attention to subTotalTitulos, which is not reset there today. If the same instance runs again after a subtotal of 40, the first drawing for a customer with a total of 100 shows 40 selected and 60 to receive, although nothing is picked. With marks on the list, that would contradict the rows openly, so both are reset together.

The mark goes into the gap between row number and document, which is five spaces today. A picked row gets two spaces, an asterisk and two spaces in that gap, also five characters, so every column keeps its place and an unpicked row reads as it does now. I look up the mark with pertenceConjunto on the document number, the same test ENTRA uses. Should two titles share a document number, both rows would show the asterisk while only one is in the set; the number is the only handle the operator has, so I accept that.

After a pick the page has to be drawn again. Calling exibeTela directly inside the input loop would drag its ExcecaoLocal into a place that probably does not handle it. Clearing leProximo is simpler: it leaves the inner loop, and the next outer pass redraws the current page, as already happens after REPETE. numPag is untouched, so the operator stays on the same page, and the explicit exibeTelaSubtotal call in the ENTRA branch is no longer needed. A failure while drawing then presumably takes the same path as one after a page change, which should be checked once.

TITULO_JA_RESGATADO no longer has a use in this branch. I keep the constant because it is protected and a subclass may refer to it, and I correct its comment. The comments on the outer loop, on leProximo and at the top of the class also describe ENTRA or REPETE in a way that stops being true, so they change too. TITULO_NAO_RESGATADO for an unknown number stays as it is.

A test should drive processa with scripted keys. Pick one title, pick another, type the second again, and check 40 and 60 in the two amounts, the asterisk on the first row only, and after TOTAL a stored set with just the first title. Further cases are dropping the only pick, picking from page 2 and staying there, a dropped title picked once more, and a second run on the same instance that starts with a zero subtotal and no marks.

@@ -2,11 +2,12 @@
  * Runs the point-of-sale screen where the operator picks which of a customer's titles to pay.
  * processa reads the query result and the full title set from the CMOS manager and takes the
  * customer's credits off the total through abateCreditos. It then loops: exibeTela draws one
- * sorted page of seven rows, exibeTelaSubtotal shows the running subtotal, and keyboard input adds
- * titles by number (ENTRA), moves to the next page with wrap-around (REPETE), finishes (TOTAL) or
- * backs out. The chosen set is written back to the CMOS only when selection ends. The fields cmos,
- * totalTitulos, subTotalTitulos and exibir carry state between these methods, so processa must set
- * cmos before any screen method runs.
+ * sorted page of seven rows with the selected ones marked, exibeTelaSubtotal shows the running
+ * subtotal, and keyboard input selects a title by number or drops it again (ENTRA), moves to the
+ * next page with wrap-around (REPETE), finishes (TOTAL) or backs out. The chosen set is written
+ * back to the CMOS only when selection ends. The fields cmos, totalTitulos, subTotalTitulos,
+ * titulosSelecionados and exibir carry state between these methods, so processa must set cmos
+ * before any screen method runs.
  */
 package com.fensaro.oper.pos;
 
@@ -70,14 +71,24 @@
 	 */
 	protected CSIBigDecimal totalTitulos = CSIBigDecimal.getZero();
 	/**
-	 * Net total of the selected titles. It is recomputed over the whole selection each time a
-	 * title is added, and it is compared with zero when TOTAL is pressed.
+	 * Net total of the selected titles. processa sets it to zero on entry and recomputes it over
+	 * the whole selection each time a title is selected or dropped. It is compared with zero when
+	 * TOTAL is pressed.
 	 */
 	protected CSIBigDecimal subTotalTitulos = CSIBigDecimal.getZero();
-
-	/**
-	 * Message codes passed to pdv.trataExcecaoMic when a typed number is already selected or is
-	 * not in the list.
+	/**
+	 * Titles selected so far. processa starts each run with an empty set, and exibeTela marks the
+	 * rows whose document number is in it. While it is empty no row is marked.
+	 */
+	protected ConjuntoInformacoesPagamento titulosSelecionados = new ConjuntoInformacoesPagamento();
+
+	// separadores entre o numero da linha e o documento; ambos devem ter o mesmo tamanho
+	protected final static String MARCA_SELECIONADO = "  *  ";
+	protected final static String SEM_MARCA = "     ";
+
+	/**
+	 * Message codes for a title that is already selected and for a number that is not in the
+	 * list. processa uses only the second, because typing a selected number drops that title.
 	 */
 	protected final static String TITULO_JA_RESGATADO = "PDV332";
 	protected final static String TITULO_NAO_RESGATADO = "PDV333";
@@ -206,6 +217,36 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns a new set with the elements of conjunto whose document number differs from
+	 * numTitulo. conjunto itself is not changed. If nothing matches, the new set has the same
+	 * elements.
+	 */
+	private ConjuntoInformacoesPagamento retiraTitulo(String numTitulo, ConjuntoInformacoesPagamento conjunto)
+	{
+		ConjuntoInformacoesPagamento novoConjunto = new ConjuntoInformacoesPagamento();
+		InformacoesPagamento infPag = null;
+		Enumeration enumeration = conjunto.elementos();
+
+		while (enumeration.hasMoreElements())
+		{
+			infPag = (InformacoesPagamento) enumeration.nextElement();
+			if(!infPag.getNumeroDoc().equals(numTitulo))
+			{
+				try
+				{
+					novoConjunto.inclui(infPag);
+				}
+				catch (ExcecaoObjetoJaExistente ex)
+				{
+					// titulo ja incluido, nada a fazer
+				}
+			}
+		}
+		CSIDebug.println("***** retirei " + numTitulo + ", restam " + novoConjunto.tamanho());
+		return novoConjunto;
+	}
+
 
 	/**
 	 * Exibe os titulos do cliente e permite selecionar os titulos a receber.
@@ -256,9 +297,11 @@
 		// The casts of the stored parameters, here and below to ParamsTransConsultaCliente,
 		// require the CMOS to hold a titles query of that type.
 		ConjuntoInformacoesPagamento titulos = cmos.getInformacoesPagamento();
-		// Starts empty and collects the titles chosen with ENTRA. It is the set written back to
-		// the CMOS when TOTAL finishes.
-		ConjuntoInformacoesPagamento titulosSelecionados = new ConjuntoInformacoesPagamento();
+		// Starts empty and holds the titles chosen with ENTRA. It is the set written back to
+		// the CMOS when TOTAL finishes. Both fields may hold values of an earlier run, so the
+		// selection and its subtotal are reset together.
+		titulosSelecionados = new ConjuntoInformacoesPagamento();
+		subTotalTitulos = CSIBigDecimal.getZero();
 
 		CSIBigDecimal credHaver = ((ParamsTransConsultaCliente)consulta).getCreditosHaver();
 		CSIBigDecimal credJuros = ((ParamsTransConsultaCliente)consulta).getCreditosJuros();
@@ -279,7 +322,7 @@
 		int numPag = PAGINA_INICIAL;
 
 		// Each pass of the outer loop redraws the current page. The inner loop is left without
-		// returning only after REPETE changes the page.
+		// returning only after REPETE changes the page or ENTRA changes the selection.
 		do
 		{
 			
@@ -341,8 +384,9 @@
 				return 0;
 			}
 
-			// Cleared only by REPETE on a multi-page list, so ENTRA, and a TOTAL that does not
-			// finish, keep the operator on the same page.
+			// Cleared by REPETE on a multi-page list and by ENTRA when the selection changes, so
+			// that the list is redrawn. Only REPETE changes numPag, so ENTRA, and a TOTAL that
+			// does not finish, keep the operator on the same page.
 			boolean leProximo = true;
 			
 			while(leProximo && quantTitulosRestantes > 0)
@@ -381,25 +425,25 @@
 							// ERRO11 below.
 							if(pertenceConjunto(codigoString, titulos))
 							{
-								// A title can be picked only once. A repeat shows
-								// TITULO_JA_RESGATADO and leaves the subtotal unchanged.
+								// The first entry of a number selects the title, and typing the
+								// same number again drops it from the selection.
 								if(!pertenceConjunto(codigoString, titulosSelecionados))
 								{								
 									copiaTitulo(codigoString, titulos, titulosSelecionados);
-									// Recomputes over the whole selection rather than adding to
-									// the old value, so credits are taken off the selection once.
-									// Example: 40 selected with 5 in fees, an interest credit of
-									// 15 capped to 5 and a balance credit of 30 give 40 - 5 - 30 =
-									// 5.
-									subTotalTitulos = abateCreditos(titulosSelecionados, credHaver, credJuros);
-									exibeTelaSubtotal(pdv, totalTitulos.subtract(subTotalTitulos), subTotalTitulos);
 								}
 								else
-								{						
-									// ja resgatado
-									CSIDebug.println("MicExibeTitulos::processa - TITULO JA EXISTE NO CONJUNTO");
-									pdv.trataExcecaoMic(TITULO_JA_RESGATADO);
+								{
+									titulosSelecionados = retiraTitulo(codigoString, titulosSelecionados);
 								}
+								// Recomputes over the whole selection rather than adjusting the
+								// old value, so credits are taken off the selection once.
+								// Example: 40 selected with 5 in fees, an interest credit of
+								// 15 capped to 5 and a balance credit of 30 give 40 - 5 - 30 =
+								// 5.
+								subTotalTitulos = abateCreditos(titulosSelecionados, credHaver, credJuros);
+								// The outer loop redraws the same page with the new marks and
+								// amounts.
+								leProximo = false;
 							}
 							else
 							{
@@ -682,9 +726,11 @@
 					String sValorPresente = inter.numeroToString(valorPresente);
 					sValorPresente = StringUtil.completaString(sValorPresente, 12, ' ', true);
 					String sData = inter.dataToString(data);
-					// Fixed runs of spaces align the columns: row number, document, due date,
+					// A selected title has an asterisk between the row number and the document.
+					String sMarca = pertenceConjunto(sNum, titulosSelecionados) ? MARCA_SELECIONADO : SEM_MARCA;
+					// Fixed-width separators align the columns: row number, document, due date,
 					// original value, present value.
-					cItem.setValorAtual(sNumero + "     " + sNum + "          " + sData + "    " + sValorOriginal + "      " + sValorPresente);
+					cItem.setValorAtual(sNumero + sMarca + sNum + "          " + sData + "    " + sValorOriginal + "      " + sValorPresente);
 					cItem.setVisivel(true);
 					
 					composto.getConjuntoCamposUnitarios().inclui(cItem); // inclui o item no dados genericos m x n
